Reverse-geocoding results are paired with the wrong input row. Each reply location is matched to the sent ids by a scan that only moves forward and stops on the last id when nothing matches. Replies that arrive out of order, extra results for the same point, or a locationId that was never sent therefore get another row's id, or the literal "NaN", and an offset measured from an unrelated input point. Each result should be tied to the row whose id it carries, whatever the reply order. A further result for an already answered row should be marked "NaN" but measured from that row's point. A result whose id matches no sent row should be dropped.

Today parseReverseResults keeps one cursor, index, into joinFields together with the id at that position. For every location it advances the cursor until joinFields[index] equals the location's locationId. If it reaches the last entry without a match, it breaks and keeps that last entry. After a location is recorded, joinField is set to "NaN", so the next location always starts scanning from the row after the one just used. The offset is then computed against orPoints.get(index), and joinFieldsResponse receives whatever joinField ended up holding.

That logic only gives correct answers when the service returns exactly one location per request, in request order, with every locationId present. Any other reply silently misattributes results. Take joinFields [A, B, C] and reply locations A, A, B. The first A matches row 0 and then becomes "NaN". The second A scans past B, reaches C, cannot go further, and is recorded as C with its offset measured from point 2. Then B finds the cursor already on the last row, breaks at once, and is recorded with the id "NaN" and an offset from point 2. Two of the three rows are wrong. The B row also loses its result entirely, because nothing in joinFieldsResponse says B.

Order matters too. With the same joinFields and reply B, A, the B location matches row 1. The A location then scans forward to C, stops there, and is reported as C. A locationId that was never sent behaves the same way and lands on the last row. None of this produces an error. The output lists stay aligned, so the data simply joins to the wrong records downstream, and each offset is a distance to a point that had nothing to do with the result.

The cause is that the matching is positional while the reply already carries the information needed to match by identity. Every request in writeTable is written with locationId set to the escaped joinFields[i] for point i. Each location in the reply names that id, so it can be looked up directly instead of being found by walking a cursor.

I plan to build a map before the loop from each id to the queue of row indices that sent it, in row order. A location whose id still has a waiting row takes the first such row. That row goes into a second map as the most recent answer for the id, and the id itself becomes the join field. If the id has no waiting rows left but has been answered before, the location is an additional result for an already answered point. That keeps the intent of the existing comment about not reusing the input id for multiple results, so the join field becomes "NaN", but the offset is still measured from the row that really answered. If the id is unknown, the location is skipped. It cannot be tied to any input point, and nothing is added to any of the output lists, so they stay aligned.

I considered keeping the cursor and just letting it wrap around to the start. That would fix out-of-order replies, but it would still need separate bookkeeping for repeated results and unknown ids, and it costs a full scan per location on large batches. A lookup table keeps each location's work roughly constant and makes the three cases explicit. Queues rather than single indices handle callers that send the same id for two points. Each occurrence then gets its own first result in request order, which matches what the old scan did for in-order replies.

Only rows that were actually sent should be in the table. writeTable loops over points.size(), so joinFields may be longer than the point list. I limit the table to the smaller of joinFields.length and orPoints.size(). That keeps orPoints.get(row) in range and stops a stray reply id from matching a row that never produced a request. An empty joinFields array now just gives an empty table, and every location is skipped. The old code started with "" and went on to call orPoints.get(0). I use explicit get and put calls instead of computeIfAbsent, so nothing beyond what the file already relies on is needed. The new collections need imports for ArrayDeque, HashMap and Map.

With the new logic, the A, A, B reply gives join fields A, "NaN", B, with offsets from points 0, 0 and 1. The B, A reply gives B and A, measured from points 1 and 0. A reply containing an unknown id X next to A gives only the A result. For a well-behaved reply, one location per request in order, the outputs are identical to today's: each location takes the first waiting row for its id, which is the row the forward scan would have found.

Callers will notice three things: out-of-order and repeated results now carry correct ids and offsets, the marker for repeated results is always "NaN" instead of sometimes another row's id, and results with unknown ids no longer appear at all. The trailing reset of joinField and the comments describing the scan become false, so I remove them and give the method a short Javadoc describing the matching.

A test should cover these cases with a stubbed document: replies in reverse order, two locations for one id, a locationId missing from joinFields, and two input rows sharing one id. For each case it should assert joinFieldsResponse, the offsets and the equal lengths of all output lists.

@@ -24,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -442,6 +445,12 @@
         postalCode, city, state, street, houseNumber, offsets);
   }
 
+  /**
+   * Matches each reply location to the input row whose id it carries, regardless of reply order.
+   * The first result for a row gets that row's id. Further results for an already answered row get
+   * "NaN" but are still measured from that row's point. Results whose locationId was never sent
+   * are skipped.
+   */
   private void parseReverseResults(XmlConfig document, String[] joinFields,
       List<Point> orPoints,
       ArrayList<String> joinFieldsResponse, ArrayList<String> addresses,
@@ -451,25 +460,40 @@
       ArrayList<String> houseNumber, ArrayList<Double> offsets) {
     try {
       ConfigNode[] locations = document.getChildrenNamed("location");
-      String joinField;
-      int index = 0;
-      // An empty joinFields array starts the scan with "", which no non-empty locationId can
-      // match.
-      joinField = joinFields.length > 0 ? joinFields[index] : "";
+      // Only rows that were actually sent can be answered, and writeTable sends one request per
+      // point.
+      int sent = Math.min(joinFields.length, orPoints.size());
+      // Rows still waiting for their first result, keyed by the id sent for them, in row order.
+      Map<String, ArrayDeque<Integer>> pending = new HashMap<>();
+      // The row that most recently took a first result for each id.
+      Map<String, Integer> answered = new HashMap<>();
+      for (int i = 0; i < sent; i++) {
+        ArrayDeque<Integer> rows = pending.get(joinFields[i]);
+        if (rows == null) {
+          rows = new ArrayDeque<>();
+          pending.put(joinFields[i], rows);
+        }
+        rows.add(i);
+      }
 
       for (ConfigNode location : locations) {
-        // The scan moves forward through joinFields until it finds this location's locationId, and
-        // it never moves back. This matching therefore depends on replies arriving in request
-        // order, and when nothing matches it stops at the last entry.
-        while ((!joinField.equals(location.getStringOr("locationId", "")))) {
-          if (index < joinFields.length - 1) {
-            joinField = joinFields[++index];
-          } else {
-            break;
-          }
+        String locationId = location.getStringOr("locationId", "");
+        String joinField;
+        Integer row;
+        ArrayDeque<Integer> waiting = pending.get(locationId);
+        if (waiting != null && !waiting.isEmpty()) {
+          row = waiting.poll();
+          answered.put(locationId, row);
+          joinField = locationId;
+        } else if ((row = answered.get(locationId)) != null) {
+          /* Don't use input id for multiple results from same location */
+          joinField = "NaN";
+        } else {
+          // No sent row carries this id, so the result cannot be tied to an input point.
+          continue;
         }
         /* Post-offset calculation */
-        Point inp = orPoints.get(index);
+        Point inp = orPoints.get(row);
         // The offset is the distance between the input point at the matched index and the point
         // the service returned for it.
         Point resPoint = toPoint(location.getString("x"), location.getString("y"));
@@ -477,16 +501,13 @@
             GeoDistance.distance(
             inp.getX(), inp.getY(), resPoint.getX(), resPoint.getY());
 
-        // Records the id the scan ended on. Right after this, joinField is set to "NaN", so the
-        // next location must match again through the scan.
+        // Records the matched row's id, or "NaN" for a further result of an answered row.
         joinFieldsResponse.add(joinField);
         addresses.add(location.getString("address"));
         parseItemFields(location, countryCode, postalCode, city, state, street,
             houseNumber);
         points.add(resPoint);
         offsets.add(offset);
-        /* Don't use input id for multiple results from same location */
-        joinField = "NaN";
       }
     } catch (ConfigException e) {
       // Logs the parse failure and then rethrows it as a QueryException, as fetchDocument does.
